A general error that arrives while the Snackbar presenter has no view to attach to is logged and then lost. Supplying a view a moment later does not bring it back, so the user sees a screen without its data and no explanation or way to retry. Such an error should appear, with its retry action if it had one, once a display view is supplied. If several arrive in the meantime, only the latest should show. Clearing errors must also discard one that is still waiting. The call that finds no view should keep returning false.

The weak point is the branch taken when errorDisplayViewRef.get() gives null. It writes "Cannot display error - errorDisplayView == null" to the log and returns false, and the message and tryAgainRunnable go no further. setErrorDisplayView does nothing but store a new WeakReference, so it has no idea that something was missed. The header comment admits as much by saying that the view must be set before errors can appear.

That ordering is hard to guarantee. BaseFragment and BaseDialogFragment each delegate ErrorPresenter to their own SnackbarErrorPresenter, so the presenter exists as soon as the fragment object does, while the fragment's view comes later and can be collected earlier. A load that starts early and fails fast probably reports its error in exactly that gap. The presenter is the one object that sees both the error and the later view, so the waiting belongs here and not in every screen.

I want to keep one pending error, not a queue. A new error already replaces the earlier Snackbar, so showing only the most recent one follows the same rule. I store the finished text and the runnable instead of the raw throwable. By that point the base presenter has had its chance and declined, and calling showGeneralError again later would offer it the same error twice. Drawing then has to be reachable from two paths, so the Snackbar building moves into a private showSnackbar that takes the view, the text and the runnable.

Take an error whose built text is "No connection", arriving before any view, followed by setErrorDisplayView(root). Today the first call returns false and the second only stores the reference, so nothing ever appears. With the change the first call still returns false but remembers the text and runnable, and the second leads to a Snackbar saying "No connection". If "Timeout" arrives after "No connection" and before root, only "Timeout" shows. If clearErrors comes in between, nothing shows.

I do not draw directly inside setErrorDisplayView. Snackbar looks for a suitable parent by walking up from the view it is given, and a fragment or dialog may hand over its view before that view is attached. Building it there could throw, and runCatching would turn that into a log entry, losing the error a second time. Posting on the view lets the work wait for attachment. The cost is a short gap between the call and the display, in which things can change.

Two guards cover that gap. showPendingError reads pendingError when it runs, so a clearErrors in between leaves it nothing to show, and it compares the stored reference with the view it was posted on, so a replaced view does not take the error from its successor. showSnackbar also sets pendingError to null before drawing. An error that arrives after the view is set but before the posted work runs is shown at once, and the older one cannot then cover it.

I considered returning true for a deferred error, since it will usually appear in the end. I keep false, because nothing is on screen when the call returns and a view may never come; a caller that reacts to false today should keep getting it. The log text gains the word "yet" so that it is not misleading. The pending runnable probably captures its fragment, but the fragment owns the presenter, so that should not extend anyone's lifetime. A fragment recreated from scratch gets a new presenter, and a waiting error does not survive that.

Tests should pin down an error before the view that shows after it, with its retry runnable working; two early errors where only the second appears; clearErrors both before the view is set and between setting it and the posted work; and a direct error in that same window that stays on screen. One more should check that the early call returns false. These need the main looper to be run explicitly, because of the post.

@@ -1,8 +1,9 @@
 /*
- * Shows general errors in an indefinite Snackbar attached to a view that is held only weakly, so
- * setErrorDisplayView must be called before errors can appear. The base presenter gets the first
- * chance at each error. Otherwise ErrorTextProvider builds the text and any earlier Snackbar is
- * replaced. clearErrors dismisses whichever Snackbar is current.
+ * Shows general errors in an indefinite Snackbar attached to a view that is held only weakly. The
+ * base presenter gets the first chance at each error. Otherwise ErrorTextProvider builds the text
+ * and any earlier Snackbar is replaced. The latest error that arrives while there is no view waits
+ * until setErrorDisplayView supplies one. clearErrors dismisses whichever Snackbar is current and
+ * drops a waiting error.
  */
 package pl.draribex.foapp.view.mobile.gui.util.error
 
@@ -27,6 +28,13 @@
      */
     @JvmField
     var errorDisplayViewRef: WeakReference<View?> = WeakReference(null)
+    /**
+     * The latest error that found no view, kept until a view is set, a newer error is shown or
+     * clearErrors is called.
+     */
+    private var pendingError: PendingError? = null
+
+    private class PendingError(val message: CharSequence, val tryAgainRunnable: Runnable?)
 
     override fun showGeneralError(
         errorMessage: CharSequence?,
@@ -39,12 +47,23 @@
 
         val errorDisplayView = errorDisplayViewRef.get()
         if (errorDisplayView == null) {
-            Timber.e("Cannot display error - errorDisplayView == null")
+            Timber.e("Cannot display error yet - errorDisplayView == null")
+            pendingError = PendingError(errorMessageWithInfo, tryAgainRunnable)
             return false
         }
 
-        // Failures while building or showing the Snackbar are only logged, and the method still
-        // reports true.
+        showSnackbar(errorDisplayView, errorMessageWithInfo, tryAgainRunnable)
+        return true
+    }
+
+    private fun showSnackbar(
+        errorDisplayView: View,
+        errorMessageWithInfo: CharSequence,
+        tryAgainRunnable: Runnable?
+    ) {
+        // Any waiting error is either this one or older, so it must not appear later.
+        pendingError = null
+        // Failures while building or showing the Snackbar are only logged.
         runCatching {
             snackbar?.dismiss()
             snackbar =
@@ -60,14 +79,25 @@
         }.onFailure {
             Timber.e(it)
         }
-        return true
     }
 
     override fun clearErrors() {
+        pendingError = null
         snackbar?.dismiss()
     }
 
     override fun setErrorDisplayView(errorDisplayView: View) {
         errorDisplayViewRef = WeakReference(errorDisplayView)
+        if (pendingError != null) {
+            // Posted because the view may not be attached yet and Snackbar searches its parents.
+            errorDisplayView.post { showPendingError(errorDisplayView) }
+        }
+    }
+
+    private fun showPendingError(errorDisplayView: View) {
+        val error = pendingError ?: return
+        // The view may have been replaced since this was posted.
+        if (errorDisplayViewRef.get() !== errorDisplayView) return
+        showSnackbar(errorDisplayView, error.message, error.tryAgainRunnable)
     }
 }
